The list upsert only inserts, updates or skips tours, so a tour that has disappeared from the source stays stored for good. A caller holding a complete list can clear the table first, which discards rows that are still current, or work out the leftovers itself.

Let a caller hand over a complete list and have stored tours missing from it removed, with the rest following the usual version rule, all in one transaction. The caller must choose whether every tour may be removed or only those without a creator, and should get the removed ids back. Existing calls keep their behaviour.

The header comment sums up what a list does today: absent tours are inserted, tours with a higher version are updated, and the rest are skipped. None of those outcomes removes anything. If the source drops a tour, no incoming entry mentions it, so the stored row is never touched. The pieces for a removal exist, because deleteByIds takes any number of ids and splits them by CuratedDatabase.MAX_TRANSACTION_ITEMS, but the caller has to find out which ids to pass.

The simple route is to clear the table and then store the list. I don't want that as the answer, because it throws away the version check: every row gets written again even when its version has not moved. Done as two separate calls, it also lets the Observables emit an empty table in between. So I compare ids, delete only what is missing, and hand the list to the existing upsert. With @Transaction around the whole of replaceStored, Room should notify observers once the outer transaction ends, and a failure halfway leaves the old set in place.

The comparison could live in SQL as a NOT IN over the listed ids, but that goes wrong as soon as the list needs chunking. A chunk would delete every tour named only by another chunk. Reading the stored ids and filtering them against a HashSet has no such problem, and the ids to delete can be split safely because each one stands alone. getVersionByIds already reads ids together with versions, but I only need the ids here, so a plain getAllIds next to it is clearer than pulling them out of TourVersionPart.

The table holds two sorts of tours, and getByUserId selects the ones whose created_by is NULL. A list may well be complete for those tours and say nothing about tours that other people created. Treating it as complete for the whole table would wipe the others. That is why replaceStored takes onlyWithoutCreator, which picks getIdsWithoutCreator instead of getAllIds as the set that may shrink. I give the parameter no default, since choosing the wrong reach deletes data and the call should state it.

Take stored tours 1 at version 5 and 3 at version 1, both with a NULL created_by, and tour 2 at version 3 with created_by 40. The incoming list has 1 at version 6 and 4 at version 1. Today the upsert updates 1, inserts 4, and leaves 2 and 3 alone, so four tours remain. With replaceStored and onlyWithoutCreator set to true, tour 3 goes, tours 1, 2 and 4 remain, and the result is a list holding just 3. With false, both 2 and 3 go and only 1 and 4 remain.

Deletion comes before the upsert on purpose. The inserts use OnConflictStrategy.IGNORE, so if a leftover row clashed with a new one on some unique column, the new tour would be dropped silently. An empty list deletes every tour in reach, which is the literal meaning of a complete list with nothing in it, so I spell that out in the KDoc: a caller must not pass one after a failed load. When nothing is missing, chunking an empty id list yields no chunks and no delete runs. An id that appears twice in the list simply collapses in the set.

I return the deleted ids because this interface only names tour rows. Whether data hanging off a tour disappears with it depends on foreign keys in the entities, which still has to be checked, and the ids let a caller clean up either way. TourDao_Impl implements this interface and is probably written by Room at build time, so it should pick up the three new methods without hand work. Any hand-written fake would need the two new id queries too.

Tests should run the example above with both settings of onlyWithoutCreator and check the remaining ids, the versions and the returned list. They should also cover an empty list, a list that names everything stored, a tour whose stored version is higher than the incoming one, and a deletion larger than MAX_TRANSACTION_ITEMS. One more should confirm that an observer never sees the state between the deletion and the upsert.

@@ -2,7 +2,8 @@
  * Stores tours and reads them back as relations, as date-only projections or as counts, mostly
  * through Observables that emit again when the queried tables change. The list upsert takes a
  * snapshot of every stored tour version once, inserts tours that are absent, updates tours with a
- * higher version and skips the rest.
+ * higher version and skips the rest. A complete list can also take the place of the stored tours:
+ * it is upserted the same way, and stored tours that it does not name are deleted.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -31,6 +32,9 @@
 
     @Query("SELECT tour_id, version FROM tours")
     fun getVersionByIds(): List<TourVersionPart>
+
+    @Query("SELECT tour_id FROM tours")
+    fun getAllIds(): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(e: TourEntity): Long
@@ -72,6 +76,29 @@
         ids.chunked(CuratedDatabase.MAX_TRANSACTION_ITEMS).forEach { deleteByIdsInner(it) }
     }
 
+    /**
+     * Makes the stored tours match a complete list: stored tours that the list does not name are
+     * deleted, then the list goes through upsert with its usual version check.
+     *
+     * With onlyWithoutCreator set, only tours whose created_by is NULL can be deleted. Use it when
+     * the list is complete for those tours alone. An empty list deletes every tour in reach, so
+     * never pass one in place of a list that failed to load.
+     *
+     * Returns the ids of the deleted tours.
+     */
+    @Transaction
+    fun replaceStored(e: List<TourRelation>, onlyWithoutCreator: Boolean): List<Long> {
+        val listedIds = e.mapTo(HashSet()) { it.tour.tourId }
+        val storedIds = if (onlyWithoutCreator) getIdsWithoutCreator() else getAllIds()
+        // Compared in memory: a NOT IN query split into chunks would delete the tours that only
+        // another chunk names.
+        val missingIds = storedIds.filterNot { it in listedIds }
+        // Deleted first, because an insert that conflicts with a leftover row is IGNOREd.
+        deleteByIds(missingIds)
+        upsert(e)
+        return missingIds
+    }
+
     @Query("select count(*) from tours")
     fun count(): Int
 
@@ -97,6 +124,12 @@
     @Transaction
     @Query("SELECT * from tours where created_by IS NULL")
     fun getByUserId(): List<TourRelation>
+
+    /**
+     * Ids of the tours whose created_by is NULL, without loading their relations.
+     */
+    @Query("SELECT tour_id FROM tours WHERE created_by IS NULL")
+    fun getIdsWithoutCreator(): List<Long>
 
     @Transaction
     @Query("SELECT DISTINCT * FROM tour")
